The meaning of a withdrawal state code is spread across the commission record. The codes are spelled out in a field comment and again in three separate predicates, while the label text sits in a further chain that depends on their order. Supporting another code or state means touching all of these and hoping they agree. Please give the record one definition of each withdrawal state, covering its codes and its label, and have the label and the predicates follow from it. Every code must keep the label and predicate answers it has today.

The record holds the withdrawal state as a plain int, cashState, and the knowledge of what that int means lives in several places at once. The trailing comment on the field lists 1, 2, 3 and 13. isCashing compares with 1, isCashSuccessful with 2, and isCashFailed with 3 or 13. getStateString then turns those answers into text. Nothing ties these pieces together except that somebody wrote them to agree.

The wording has already started to drift. The field comment calls the failed state 入账失败, while the label that getStateString returns for it is 失败. That is harmless, because a comment is not shown to anyone, but it shows how little holds the copies together. A comment that repeats codes is the first thing to go stale when the codes change.

The failure case also shows that the set of codes is not tidy. Two codes, 3 and 13, mean the same thing to this record. If another one joins them, isCashFailed has to learn it and the field comment should too. If a wholly new state appears, it needs a predicate, a branch in getStateString and a comment entry, and a forgotten branch simply produces the empty label with no complaint from the compiler.

What I want is one table: each state with its label and all the codes that map to it. A nested enum is the natural shape in Java, since the set is small and closed, and each constant can carry its own data. I call it CashStatus and give it PENDING, CREDITED, FAILED and UNKNOWN. The constructor takes the label and then a varargs list of codes, so FAILED can hold both 3 and 13 without special treatment.

I considered plain int constants for the four codes. They would give the numbers names, but the label chain and the predicates would remain separate pieces of logic, and the pair of failure codes would still be joined by hand in a condition. A switch inside getStateString has the same weakness: it would hold the codes a second time next to the predicates. Neither removes the duplication that is the actual problem.

Lookup goes through fromCode, which walks the constants in declaration order and returns the first that owns the code, falling back to UNKNOWN. I declare the constants in the order the present chain checks them: pending, credited, failed. No code belongs to two states today, so the order does not affect any result, but keeping it means the behaviour stays the same in spirit even if someone later lists a code twice by mistake.

UNKNOWN deserves a thought. Today a code outside the known four gets false from all three predicates and the empty string from getStateString, and the comment there says a caller can hide the label on that value. So UNKNOWN carries the empty label and no codes, and fromCode never returns null. The label and the predicates can therefore use the result directly, with no extra check at each place.

Take cashState 13. At present isCashing compares 13 with 1 and says false, isCashSuccessful compares with 2 and says false, and isCashFailed matches its second comparison, so getStateString returns 失败. With the new lines, PENDING and CREDITED do not own 13, FAILED finds it as the second of its codes, and the label comes back as 失败. isCashFailed compares the resolved state with FAILED and is true, while the other two stay false.

Take cashState 4 next. The present chain falls through all three checks to its last branch and returns the empty string. Under the new lines no constant owns 4, so the loop ends and fromCode returns UNKNOWN, whose label is that same empty string. All three predicates compare UNKNOWN with their own constant and answer false. The code 0, which is what the int holds before anything sets it, goes the same way.

The next question is when to resolve the code. Storing a CashStatus beside the int and filling it from a setter looks tempting, but this is a data bean and its fields are probably written directly by a JSON mapper, which would bypass the setter and leave the stored state out of step. So I keep cashState as the only stored value and resolve it on demand in a small private method, cashStatus(). The field keeps its name and type, so whatever the server sends still lands in the same place.

Resolving on demand costs a short loop for each question asked. values() copies a four-element array on each call, and the codes arrays hold at most two entries. A list row asks only a few such questions when it is bound, so I see no reason to add a cache or a lookup map. If that ever mattered, fromCode is the single place to improve.

I keep the enum private. The view holder for these rows works with isCashing, isCashFailed, isCashSuccessful, getStateString and getCashStateMsg, and all of those keep their signatures and results. Making the enum public would offer a second way to ask the same question and tie callers to constant names, which nothing needs at the moment. It can be opened later if a screen wants to switch over the states.

Some comments have to move with the code. The class comment says the label is derived from the predicates, which stops being true, since both now come from the resolved state. The comment on getStateString describes the order of the checks, so it should describe the unclaimed code instead. The field comment should point to CashStatus rather than repeat the codes, otherwise the duplication creeps straight back in.

A test should pin the whole mapping through the public methods, not the enum. For each of 0, 1, 2, 3, 4 and 13 it would set cashState and check the label together with all three predicates, expecting 待入账 for 1, 已入账 for 2, 失败 for 3 and 13, and an empty label for 0 and 4. It is also worth calling setCashState twice on the same bean, say 1 and then 3, to confirm that the answers follow the current value and nothing is remembered from the first.

@@ -1,8 +1,8 @@
 /*
  * Holds one commission or withdrawal record as a list row, with raw numeric amounts alongside
- * MoneyUtil-formatted strings. The withdrawal state code drives three predicates, and the label
- * text and failure-tip flag are both derived from those predicates. All rows report list view type
- * 0.
+ * MoneyUtil-formatted strings. The withdrawal state code is resolved to one CashStatus, which
+ * supplies the label text and answers the three predicates; the failure-tip flag builds on the
+ * failed predicate. All rows report list view type 0.
  */
 package com.lorlanex.android.distribution.data.bean;
 
@@ -12,6 +12,50 @@
 import com.lorlanex.android.platform.utils.MoneyUtil;
 
 public class DistributionCommissionBean implements ListItem {
+    /**
+     * The withdrawal states a row can be in. Each constant owns its label and every code that maps
+     * to it, so this is the only place that knows what a code means.
+     */
+    private enum CashStatus {
+        /** Requested, not yet credited. */
+        PENDING("待入账", 1),
+        /** Credited to the account. */
+        CREDITED("已入账", 2),
+        /** Two distinct codes count as failure. */
+        FAILED("失败", 3, 13),
+        /** Any other code, such as 0 or 4. It lists no codes and has an empty label. */
+        UNKNOWN("");
+
+        private final String label;
+        private final int[] codes;
+
+        CashStatus(String label, int... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the state that owns the code. Gives UNKNOWN, never null, when no state does.
+         */
+        static CashStatus fromCode(int code) {
+            for (CashStatus status : values()) {
+                if (status.owns(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean owns(int code) {
+            for (int own : codes) {
+                if (own == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private long uid;
     private String orderNo;
     private String businessNo;
@@ -22,7 +66,7 @@
     private float taxRate;
     private int state;
     private String stateMsg;
-    private int cashState; //提现状态（1:待入账 2:已入账 3、13:入账失败）
+    private int cashState; //提现状态码，含义见 CashStatus
     private String cashStateMsg;
     /**
      * Exposed as getCreateTime/setCreateTime despite the field name.
@@ -62,6 +106,14 @@
         return cashStateMsg;
     }
 
+    /**
+     * Resolves the raw code on each call, so the result always matches the current cashState no
+     * matter how the field was filled.
+     */
+    private CashStatus cashStatus() {
+        return CashStatus.fromCode(cashState);
+    }
+
     public long getCreateTime() {
         return createDate;
     }
@@ -99,19 +151,11 @@
     }
 
     /**
-     * Checks run pending, then credited, then failed. Any other code, such as 0 or 4, maps to the
-     * empty string, so a caller can hide the label on that value.
+     * Label of the resolved withdrawal state. A code that no state owns, such as 0 or 4, maps to
+     * the empty string, so a caller can hide the label on that value.
      */
     public String getStateString() {
-        if (isCashing()) {
-            return "待入账";
-        } else if (isCashSuccessful()) {
-            return "已入账";
-        } else if (isCashFailed()) {
-            return "失败";
-        } else {
-            return "";
-        }
+        return cashStatus().label;
     }
 
     public float getTaxAmount() {
@@ -139,17 +183,17 @@
     }
 
     public boolean isCashFailed() {
-        // Two distinct codes count as failure. For example, cashState 13 yields true and the label
-        // "失败".
-        return cashState == 3 || cashState == 13;
+        // CashStatus lists the codes that count as failure. For example, cashState 13 yields true
+        // and the label "失败".
+        return cashStatus() == CashStatus.FAILED;
     }
 
     public boolean isCashSuccessful() {
-        return cashState == 2;
+        return cashStatus() == CashStatus.CREDITED;
     }
 
     public boolean isCashing() {
-        return cashState == 1;
+        return cashStatus() == CashStatus.PENDING;
     }
 
     public boolean isShowCashFailedTips() {
